Any right-click on a [Join] sign takes another place in the game, even when the same player clicks it again. One player clicking five times fills a five-player game on their own, and everyone else is told it is full. A player who has joined also has no way to give their place back.

Each player should hold at most one place. A repeat click should only tell them they are already in. A right-click while sneaking on a join sign should free their place and update the count shown on that sign.

Right now `SignClick` checks two things on a right-clicked sign: that line 0 equals the blue `[Join]` text, and that `PlayersNum < PlayersMax`. If both hold, it sends the join message and increments `PlayersNum`. It writes the new count to line 3 and calls `sign.update()`. When `Configs.SignTp` is on, it also teleports the clicker. It never looks at who is clicking. The counter is one int on the listener, shared by every join sign, and it only ever goes up. The only other branch is the "full" message once `PlayersNum >= PlayersMax`.

So the count measures clicks, not players. With `PlayersMax` at 5 and `PlayersNum` at 0, one player clicking five times moves the sign through 1/5 up to 5/5. Every later click, from anyone, gets "¡Esta partida esta llena!". Nothing in the listener ever lowers `PlayersNum`, so once a slot is used it stays used until the plugin is loaded again. That is the gap. The count cannot be trusted, and a careless or hostile player can lock a game with no one else in it.

To fix this, the listener needs to remember who holds a place. I plan a `Set<String>` of player names, `JoinedPlayers`, kept beside `PlayersNum` as a public field in the same style as the others. I use names rather than `Player` objects so the set does not hold on to entity references after a player logs out. It needs imports for `java.util.HashSet` and `java.util.Set`. The set lives on the listener instance, just like the counter. `AdminsTools` creates that instance once and registers it, so both describe the same game.

The click handling then becomes a chain of branches on a join sign, tested in this order. A sneaking click comes first. If the name can be removed from the set, `PlayersNum` drops by one, line 3 is rewritten, `sign.update()` pushes the new count to the world, and the player is told they left. If the name is not in the set, they are told they are not in this game, and nothing changes. Next, a click from someone already in the set only answers "¡Ya estas en la partida!". Next comes the existing join branch, unchanged except that it adds the name to the set right after `PlayersNum++`. Last is the existing full branch.

I test the line-0 match once into a `joinSign` boolean. That way the new branches do not repeat the `equalsIgnoreCase` call. The full branch's condition switches to the same boolean.

The order of the branches matters. "Already in" must come before the capacity check. Otherwise a joined player clicking a full sign would be told the game is full, which is misleading when they hold one of the places. The sneaking check comes first of all, so a member can always leave, even from a full game.

There is one side effect. A sneaking player who has never joined gets "No estas en esta partida" instead of the full message, whatever the count. I think that answer is accurate, because they asked to leave, not to join. Leaving does not teleport anyone. There is no exit location in `Configs` to send them to, and inventing one would mean a new setting.

I considered using the sign's own line 3 as the source of truth, parsing the count from the text. But the count is already shared across all signs through `PlayersNum`, and the text differs between signs as soon as one updates and another does not. I also considered freeing places when a player disconnects. That would require knowing where every join sign is in order to refresh it, and it adds a second event handler. The sneak-click gives players a direct way out without that machinery. Someone who logs off keeps their place, but can come back and free it. Note that a leave only rewrites the sign that was clicked, the same limitation the join branch already has. Other signs show their old count until they are clicked. `PlayersNum` can never go below zero here, because it only decrements when a name was actually removed, and every name in the set was added together with an increment.

The header comment describes the counter as growing with every right-click, so it needs rewording to say each player counts once and sneaking gives the place back. The comment above the check walks through the 4-to-5 example and should say it is a new player's click that fills the game. The comment about `sign.update()` stays true and stays in place. `onSign`, `PlayersMax`, the constructor and `onEnable` are untouched, so `AdminsTools` still builds, registers and enables the listener exactly as before.

Taking `PlayersMax` 5 and `PlayersNum` 4 as an example. Today, a click from any player, even one who already joined, shows 5/5, and the next click gets the full message. After the change, a click from a player already in the set leaves the count at 4/5 and only answers that they are in. A new player's click shows 5/5. If a joined player then sneak-clicks, the sign shows 4/5 again and another new player can join.

A test should pin down several cases. A double click by one player raises the count only once. A sneak-click by a member lowers it and lets someone else in. A sneak-click by a non-member changes nothing. A member clicking a full sign hears "already in", not "full".

@@ -1,10 +1,13 @@
 /*
  * Listener for join signs. A sign whose first line is [Join] is rewritten with colors and a count,
- * and a right-click on it adds one to a single counter shared by all such signs until PlayersMax
- * is reached. With teleporting on, the clicker is sent to the coordinates and world that onEnable
- * loads into Configs.
+ * and a right-click on it adds the clicker, once, to a single counter shared by all such signs until
+ * PlayersMax is reached; a right-click while sneaking gives the clicker's place back. With teleporting
+ * on, a joining player is sent to the coordinates and world that onEnable loads into Configs.
  */
 package com.gmail.eze03grillo.AdminsTools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -27,6 +30,10 @@
 	 * One location is reused for every teleport; each field is set again before use.
 	 */
 	public Location SignTpLoc = new Location(null, 0, 0, 0);
+	/**
+	 * Names of the players holding a place; each one counts once in PlayersNum.
+	 */
+	public Set<String> JoinedPlayers = new HashSet<String>();
 	public Eventos(AdminsTools instance){
 		plugin=instance;
 	}
@@ -60,13 +67,30 @@
 				Sign sign = (Sign)e.getClickedBlock().getState();
 				Player player = e.getPlayer();
 
-				// Matches only the blue [Join] text written by onSign. With PlayersMax 5 and
-				// PlayersNum 4, a click raises the count to 5 and shows 5/5, and the next click
-				// takes the full branch.
-				if(sign.getLine(0).equalsIgnoreCase(ChatColor.BLUE + "[Join]") && PlayersNum < PlayersMax)
+				// Matches only the blue [Join] text written by onSign. Each player holds at most one
+				// place: a repeat click only says they are already in, and a click while sneaking
+				// gives the place back. With PlayersMax 5 and PlayersNum 4, a new player's click
+				// raises the count to 5 and shows 5/5, and the next new player takes the full branch.
+				boolean joinSign = sign.getLine(0).equalsIgnoreCase(ChatColor.BLUE + "[Join]");
+				String name = player.getName();
+				if(joinSign && player.isSneaking())
+				{
+					if(JoinedPlayers.remove(name))
+					{
+						PlayersNum--;
+						sign.setLine(3, PlayersNum + "/" + PlayersMax);
+						sign.update();
+						player.sendMessage(ChatColor.YELLOW + "Has salido de la partida");
+					}else{
+						player.sendMessage(ChatColor.RED + "No estas en esta partida");
+					}
+				}else if(joinSign && JoinedPlayers.contains(name)){
+					player.sendMessage(ChatColor.RED + "\u00a1Ya estas en la partida!");
+				}else if(joinSign && PlayersNum < PlayersMax)
 				{
 					player.sendMessage(ChatColor.GREEN + Configs.SignJoinMessage);
 					PlayersNum++;
+					JoinedPlayers.add(name);
 					sign.setLine(3, PlayersNum + "/" + PlayersMax);
 					// Without update, the new count never reaches the block in the world.
 					sign.update();
@@ -77,7 +101,7 @@
 						SignTpLoc.setWorld(Configs.SignTpWorld);
 						player.teleport(SignTpLoc);
 					}
-				}else if(sign.getLine(0).equalsIgnoreCase(ChatColor.BLUE + "[Join]") && PlayersNum >= PlayersMax){
+				}else if(joinSign && PlayersNum >= PlayersMax){
 					player.sendMessage(ChatColor.RED + "\u00a1Esta partida esta llena!");
 				}
 			}
